Weapon animations are timed purely by the wall clock. When the game is paused, for example in single player with the pause menu open, reload and shoot animations keep running in the background. A player who pauses mid-reload comes back to a finished animation, or one that jumps far ahead, and the entry has often already been swept away. Animation time should stand still while the game is paused and resume from the same point afterwards. This must hold for locally started animations and for ones delivered by packets, without changing how durations are specified.

Every WeaponAnimationData records a startTimeMs from System.currentTimeMillis() at construction. getProgress measures elapsed time as the current wall-clock reading minus that start. Nothing else enters the calculation. isFinished, getAnimation, getAnimationProgress, isAnimating and the per-tick cleanup all build on getProgress. So every part of the manager sees time as continuous, whatever the game itself is doing.

That breaks when the game pauses. Take a RIFLE reload of 750 ms. The player opens the pause menu 300 ms in and stays there for ten seconds. On return, elapsed is about 10 300 ms, which is at least 750. getProgress returns 1.0 and clears isAnimating. The next getAnimation call, or the cleanup in onClientTick, removes the entry. What should have shown as progress 0.4 when the menu closed is simply gone, and the player model snaps out of its reload pose. The same happens, less visibly, to short shoot animations. The problem lives entirely in how this class measures time, so the fix belongs here too.

My first thought is to replace the clock altogether and have startTimeMs come from a pause-aware clock instead of the wall clock. I reject that. startTimeMs is a public field, and its own doc says a packet-supplied object keeps whatever start time it was built with. Packet code, or a renderer, may well set or compare it against System.currentTimeMillis(). If I quietly change what the field means, any such code ends up working in a different time base. I want startTimeMs to stay a plain wall-clock reading and to account for pauses separately.

A second option is to shift startTimeMs forward on every stored entry when a pause ends. That also mutates a public field other code may read. It only reaches entries that are in the map at that moment. It also does nothing while the pause lasts: progress read during the pause would still advance until the resume correction kicks in. Counting in game ticks would be a third option, but durations are in milliseconds and renderers want smooth sub-tick progress, so that is a step backwards.

The approach I take keeps one piece of global bookkeeping: how much wall-clock time the game has spent paused in total. Two private statics hold it. pauseStartedMs is the wall time at which the current pause was first noticed, or -1 while running. completedPausesMs is the sum of all pauses that have ended. A private getPausedTimeMs(wallNowMs) first updates that state by asking whether the game is paused right now. It returns the completed total plus the length of the pause still running, if there is one. The pause check asks Minecraft.getInstance().isPaused(); Minecraft is already used in this file.

Each animation then stores one extra public field, pausedAtStartMs, which is the paused total at the moment it was constructed. Both constructors set it just before they set isAnimating and playerUUID, from the same wall reading used for startTimeMs. A new getElapsedMs returns the wall time since startTimeMs minus the pause time added since construction, that is getPausedTimeMs(now) - pausedAtStartMs. getProgress uses that elapsed value. Its comparisons stay as they are: at or beyond the duration it clears isAnimating and returns 1.0, otherwise it returns elapsed divided by duration.

With the example above, the animation starts at wall time 0 with a paused total of, say, 0. At wall time 300 the pause begins. During the pause, both the wall time and the paused total grow at the same rate, so elapsed stays at 300 and progress stays at 0.4. The pause ends at wall time 10 300, and completedPausesMs becomes 10 000. A read 100 ms later sees 10 400 - 0 - 10 000 = 400, so progress is about 0.533, and the animation finishes normally 350 ms after that. Under the present lines the same read gives 1.0 and deletes the entry.

Sampling matters because pauses are detected only when someone asks. Readers of an animation call getProgress all the time, and so does cleanup on each tick through isFinished, so pause starts and ends are usually noticed within one sample. To avoid relying on the map being non-empty, onClientTick also calls updatePauseState with the current time before it runs cleanup. The client tick event probably keeps firing while the pause menu is open, since the client still ticks its screens, so the bookkeeping follows the pause to within about one tick. Noticing a pause one tick late means a few milliseconds of animation still run at its start, which nobody will see.

Animations started during a pause need their own check. Say a packet arrives while the menu is open and the pause has not yet been sampled. The constructor's getPausedTimeMs call records the pause start at that same wall time, so pausedAtStartMs equals the completed total. A read later in the pause gives paused(now) - pausedAtStart = now - start, and elapsed is exactly 0. The animation holds at its first frame until play resumes, which is what I want. A duration of 0 still finishes at once: elapsed at construction is 0, and 0 >= 0 takes the first branch, so the division still never sees zero.

Callers see the same API. getAnimation, isAnimating, getAnimationProgress, stopAnimation, both startAnimation overloads and startAnimationTicks keep their signatures and results whenever the game is not paused. With no pause, both totals stay 0 and getElapsedMs reduces to the old wall-clock subtraction. That holds even for a future startTimeMs: I leave the elapsed value unclamped so that case gives the same negative progress it gives today. The only visible difference is during and after a pause, and that is the point of the task. Code that builds WeaponAnimationData through a constructor gets pausedAtStartMs set automatically. If some packet code later overwrites startTimeMs with an earlier wall time, only pauses after construction are subtracted. That seems the right reading of "keeps whatever start time it was built with".

Comments need attention as well. The file header describes the state as wall-clock-timed, which will no longer be quite true. I rewrite it to say that timing is wall clock minus paused time and that the tick hook also samples the pause state. The isAnimating field doc says it clears once "the elapsed time" reaches the duration, so I make clear that this means unpaused elapsed time. The getProgress doc gains a sentence on pauses while keeping its 750 / 300 / 0.4 example, and the startTimeMs doc says it remains a plain wall-clock reading.

The new statics are touched from the same places that already touch the unsynchronised HashMap: client tick, rendering and packet application, which probably runs on the main thread. I don't add extra locking, which matches how the map is handled today.

A test should pin down several things: progress read during a pause stays constant; progress after a resume continues from the paused value rather than jumping; an animation constructed during a pause reports 0 elapsed until play resumes; several pauses in one animation add up; and with no pause at all, getProgress gives exactly what the wall-clock formula gives, including 1.0 at once for a 0 ms duration.

@@ -1,8 +1,10 @@
 /*
- * Keeps client-side, wall-clock-timed weapon animation state, one entry per player UUID. Shoot and
- * reload events reach the nested handler, which starts an animation whose length the event derives
- * from the weapon type. Packets can also insert ready-made data. Readers go through getAnimation,
- * which drops a finished entry as it reads it. A client tick hook also sweeps all finished
+ * Keeps client-side weapon animation state, one entry per player UUID. Timing follows the wall
+ * clock minus the time the game spends paused, so an animation holds its progress while the game
+ * is paused and carries on from the same point afterwards. Shoot and reload events reach the
+ * nested handler, which starts an animation whose length the event derives from the weapon type.
+ * Packets can also insert ready-made data. Readers go through getAnimation, which drops a finished
+ * entry as it reads it. A client tick hook samples the pause state and also sweeps all finished
  * entries, so stale data is cleared even for players nobody queries. Starting a new animation
  * overwrites the player's current one, whatever its type.
  */
@@ -32,16 +34,64 @@
      */
     private static final Map<UUID, WeaponAnimationData> playerAnimations = new HashMap<>();
 
+    /**
+     * Wall-clock time, in ms, at which the current pause was first noticed, or -1 while the game
+     * is running.
+     */
+    private static long pauseStartedMs = -1L;
+
+    /**
+     * Sum of all pauses that have already ended, in ms.
+     */
+    private static long completedPausesMs = 0L;
+
+    /**
+     * Total time the game has spent paused up to wallNowMs, including a pause that is still going
+     * on. Each call also records pause starts and ends, so the total is accurate to one sample.
+     */
+    private static long getPausedTimeMs(long wallNowMs) {
+        updatePauseState(wallNowMs);
+        if (pauseStartedMs >= 0) {
+            return completedPausesMs + Math.max(0L, wallNowMs - pauseStartedMs);
+        }
+        return completedPausesMs;
+    }
+
+    /**
+     * Notes the start of a pause the first time it is seen, and folds a finished pause into
+     * completedPausesMs once the game runs again.
+     */
+    private static void updatePauseState(long wallNowMs) {
+        boolean paused = isGamePaused();
+        if (paused && pauseStartedMs < 0) {
+            pauseStartedMs = wallNowMs;
+        } else if (!paused && pauseStartedMs >= 0) {
+            completedPausesMs += Math.max(0L, wallNowMs - pauseStartedMs);
+            pauseStartedMs = -1L;
+        }
+    }
+
+    private static boolean isGamePaused() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc != null && mc.isPaused();
+    }
+
     public static class WeaponAnimationData {
         /**
          * Taken from the wall clock at construction, so a packet-supplied object keeps whatever
-         * start time it was built with.
+         * start time it was built with. It stays a plain wall-clock reading; paused time is
+         * subtracted separately through pausedAtStartMs.
          */
         public long startTimeMs;
+        /**
+         * Total paused time of the game when this object was built. Progress leaves out only the
+         * pauses that happen after this point.
+         */
+        public long pausedAtStartMs;
         public int animationDurationMs;
         /**
-         * Begins true and is cleared only inside getProgress, once the elapsed time reaches the
-         * duration.
+         * Begins true and is cleared only inside getProgress, once the elapsed time, not counting
+         * time spent paused, reaches the duration.
          */
         public boolean isAnimating;
         public WeaponType weaponType;
@@ -55,6 +105,7 @@
             this.weaponType = weaponType;
             this.animationType = animationType;
             this.weaponItem = weaponItem;
+            this.pausedAtStartMs = getPausedTimeMs(this.startTimeMs);
             this.isAnimating = true;
             this.playerUUID = playerUUID;
         }
@@ -68,24 +119,35 @@
             this.weaponType = weaponType;
             this.animationType = animationType;
             this.weaponItem = null;
+            this.pausedAtStartMs = getPausedTimeMs(this.startTimeMs);
             this.isAnimating = true;
             this.playerUUID = playerUUID;
         }
 
         /**
-         * Example: a duration of 750 with 300 ms elapsed gives 0.4. At 750 ms or more it returns
-         * 1.0 and clears isAnimating. A duration of 0 hits the first branch at once, so the
-         * division never sees zero.
+         * Elapsed time counts only while the game is running; pauses after construction are left
+         * out. Example: a duration of 750 with 300 ms elapsed gives 0.4, however long a pause in
+         * between lasted. At 750 ms or more it returns 1.0 and clears isAnimating. A duration of 0
+         * hits the first branch at once, so the division never sees zero.
          */
         public float getProgress() {
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - startTimeMs;
+            long elapsed = getElapsedMs();
             
             if (elapsed >= animationDurationMs) {
                 isAnimating = false;
                 return 1.0f;
             }
             return (float) elapsed / animationDurationMs;
+        }
+
+        /**
+         * Milliseconds this animation has run, counting from startTimeMs and leaving out any time
+         * the game spent paused since this object was built.
+         */
+        public long getElapsedMs() {
+            long currentTime = System.currentTimeMillis();
+            long pausedSinceStart = getPausedTimeMs(currentTime) - pausedAtStartMs;
+            return currentTime - startTimeMs - pausedSinceStart;
         }
 
         /**
@@ -240,6 +302,8 @@
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // Sample the pause state every tick, so pauses are tracked even when no animation is read.
+        updatePauseState(System.currentTimeMillis());
         // 清理过期动画
         cleanup();
     }
